Confirming feedback that has images attached reads every image file and converts it to Base64 inside the button's click handler, on the main thread. The screen cannot respond until all of that is done, and large photos make the wait longer.

The screen should stay responsive while the images are prepared, and the confirm button should be unavailable meanwhile so the same feedback is not submitted twice. What gets uploaded must stay the same, and text-only feedback should still go out at once. If the feedback view is torn down before the images are ready, that submission is dropped.

The confirm handler does everything in one go. After filling the map with device and app details, it walks imgPaths, turns each real image into a File, runs Base64Utils.encodeFile on it, appends the text to a StringBuilder and then calls mvpPresenter.uploadFeedback. All of this is in a click listener, so it runs on the main thread. Reading a photo from storage and building its Base64 text are both proportional to file size, and when a compressed path is missing the loop falls back to the original file, which is probably much larger.

The cause is where the work happens, not what it produces. The string under ImgBase64 is what the server expects, so I leave its format alone: the encoded images in grid order, separated by commas, with no trailing comma, and an empty string when there are no images. Only the reading and encoding move away from the main thread. Picking the paths, touching the button and calling the presenter stay on it.

The first thing I need is a snapshot. Today the loop reads imgPaths directly, which is safe because nothing else can run during a click. Once the encoding runs in the background, the user can still delete an image or come back from the picker, and both change that same list. Iterating it from another thread risks a ConcurrentModificationException or a submission that mixes old and new images. So I resolve the paths to a separate list of strings at the moment of the tap, and the worker sees only that list.

Building that list also simplifies the selection rule. The present code first checks that entry zero has some path, then skips any entry that has neither path. The only blank entry is the trailing add cell that appendEmptyItem puts back, so if entry zero is blank there are no real images at all. Collecting each non-empty path, compressed first and original second, therefore gives the same set, and an empty result means exactly what the else branch means today.

Take a grid of three cells as an example. The first has only path /p/a.jpg, the second has path /p/b.jpg and compressed path /c/b.jpg, and the third is the blank add cell. The present lines encode /p/a.jpg and /c/b.jpg, build "A,B," and cut it to "A,B", where A and B stand for the encoded texts. Under the new lines the collected list is /p/a.jpg and /c/b.jpg, and the worker joins them as "A,B". A grid holding only the add cell gives an empty string both ways.

The joining needs a little care. Writing the comma before every entry except the first removes the need for the trailing cut, but the test for "first" has to be the index and not whether the builder is still empty. If the first file encodes to an empty text, today's result is ",B", and checking the builder's length would turn that into "B". With the index the two agree in that odd case as well.

For text-only feedback there is nothing to read, so starting a thread would only add a detour. In that case I put the empty ImgBase64 value in the map and call the presenter straight away, in the same click, as happens now. The button is never disabled on that route, because no waiting period exists.

With images there is a waiting period, and that brings a problem the blocking version never has: a second tap can land while the first submission is still being encoded. Disabling btConfirm before the worker starts closes that gap without a separate busy flag. I enable it again on the main thread just before handing over to the presenter, so from that point the button behaves as it does today. Keeping it disabled until the upload itself finishes would be a different feature and would need a signal from the presenter.

The other new situation is that the view can go away during the wait. onTitleLeftClick finishes the activity, and a configuration change can rebuild the view. After that the bound button is probably null and the presenter probably detached, so a late result must not touch either. A simple isAdded check is not enough, because the same fragment instance can get a second view, and a result from the first would then enable a button it has nothing to do with. I count view teardowns instead: each submission remembers the count at the start, onDestroyView raises it, and a result with an outdated count is ignored.

Dropping such a submission is a choice that users can notice. Today the presenter is called before anyone can leave, whereas now someone who goes back within the encoding time sends nothing. Sending anyway would mean calling a presenter whose view is being taken down, and I would not rely on that being safe. The drop applies only until the presenter is called; what happens to an upload already under way is still the presenter's business.

For the worker I prefer a plain thread per submission over an executor field. The disabled button already limits one view to a single running job, and an executor would need shutting down at some lifecycle point, after which a reused fragment instance would have its tasks rejected. A thread ends by itself. It also keeps failures as loud as they are now: a runtime exception from the encoding still reaches the uncaught handler, where a submitted future would swallow it and leave the button disabled for good.

Results return through a Handler on the main looper. The count is read and raised only on the main thread, so it needs no volatile or lock. The map is filled on the main thread and gets its ImgBase64 entry there too; the worker just carries the reference through. The encoding method is static and takes only the path list, which makes it plain that it cannot reach fragment state from the wrong thread.

Nothing changes for FeedbackPermissionCallback, which reads imgPaths and calls showImgFileChoose and showChooseImg. The list keeps its type, its visibility and its trailing blank cell, and both methods keep their signatures. The comment at the top of the class still holds, but it should say that images are encoded in the background and what happens when the view disappears, since that is now part of how the screen works.

A test should pin the payload first: the two-image grid above gives the two encoded texts joined by one comma, and a grid with only the add cell gives an empty string and an immediate call to uploadFeedback. With images, it should check that btConfirm is disabled after the tap, that uploadFeedback is called once on the main thread, and that the button is enabled again. Deleting an image in between must not change what is sent. Finally, destroying the view before the worker finishes must lead to no call at all, even if a new view exists by then.

@@ -5,7 +5,9 @@
  * callback then either opens the picker or previews the images. Picker results come back through
  * onActivityResult, which replaces the list, while a delete removes one entry. After every change
  * appendEmptyItem restores the blank trailing cell that serves as the add button, and the adapter
- * redraws.
+ * redraws. Confirming copies the chosen image paths, encodes the files on a worker thread while the
+ * confirm button is disabled, and calls the presenter back on the main thread. If the view is
+ * destroyed before the encoding ends, that submission is dropped.
  */
 package com.valdemex.nursing.ui.fragment.other;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +69,15 @@
      */
     List<LocalMedia> imgPaths = new ArrayList<>();
     private FeedbackImageAdapter adapter;
+    /**
+     * Brings the encoded images from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of views destroyed so far. A submission remembers the value it started with, and its
+     * result counts only while the value is still the same. Used on the main thread only.
+     */
+    private int viewGeneration = 0;
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
@@ -82,6 +95,21 @@
             imgPaths.add(new LocalMedia());
         }
         return imgPaths;
+    }
+
+    /**
+     * Lists the file to send for each real image, in grid order, preferring the compressed file
+     * over the original. The blank add cell has neither path and is left out. The list is a copy,
+     * so picking or deleting images afterwards does not alter it.
+     */
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<>();
+        // 处理空数据
+        for (LocalMedia media : imgPaths) {
+            String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+            if (!TextUtils.isEmpty(path)) paths.add(path);
+        }
+        return paths;
     }
 
     @Override
@@ -130,29 +158,38 @@
             beans.put("AccountName", AppState.getInstance().getAccountName());
             beans.put("PhoneBrand", DeviceUtils.getManufacturer());
             beans.put("PhoneModel", DeviceUtils.getModel());
-            // Images are sent only when the first entry is a real image; a list holding just the
-            // blank cell sends an empty ImgBase64.
-            if (imgPaths.size() > 0 &&
-                    (!TextUtils.isEmpty(imgPaths.get(0).getCompressPath()) || !TextUtils.isEmpty(imgPaths.get(0).getPath()))) {
-                StringBuilder sb = new StringBuilder();
-                // 处理空数据
-                for (LocalMedia media : imgPaths) {
-                    // The blank cell has neither path and is skipped; for real images the
-                    // compressed file is preferred over the original.
-                    if (!TextUtils.isEmpty(media.getPath()) || !TextUtils.isEmpty(media.getCompressPath())) {
-                        File imgFile = FileUtils.getFileByPath(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
-                        // 文件转base64
-                        sb.append(Base64Utils.encodeFile(imgFile));
-                        sb.append(",");
-                    }
-                }
-                String temp = sb.toString();
-                // Drops the trailing comma, so two images give "A,B," and then "A,B". At least one
-                // comma was appended here, so the cut stays in range.
-                beans.put("ImgBase64", temp.substring(0, temp.length() - 1));
-            } else beans.put("ImgBase64", "");
+            submitFeedback(beans, collectImagePaths());
+        });
+    }
+
+    /**
+     * Completes the feedback with its images and hands it to the presenter. Without images this
+     * happens at once. With images the files are encoded on a worker thread first, and the confirm
+     * button stays disabled until then so that a second tap cannot submit the same feedback again.
+     */
+    private void submitFeedback(HashMap<String, Object> beans, List<String> paths) {
+        if (paths.isEmpty()) {
+            beans.put("ImgBase64", "");
             mvpPresenter.uploadFeedback(beans);
-        });
+            return;
+        }
+        final int generation = viewGeneration;
+        btConfirm.setEnabled(false);
+        new Thread(() -> {
+            String images = encodeImages(paths);
+            mainHandler.post(() -> onImagesEncoded(generation, beans, images));
+        }, "feedback-encode").start();
+    }
+
+    /**
+     * Runs on the main thread once the images of a submission are encoded.
+     */
+    private void onImagesEncoded(int generation, HashMap<String, Object> beans, String images) {
+        // The view this submission came from is gone, and a newer one may have taken its place.
+        if (generation != viewGeneration) return;
+        btConfirm.setEnabled(true);
+        beans.put("ImgBase64", images);
+        mvpPresenter.uploadFeedback(beans);
     }
 
     @Override
@@ -178,6 +215,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Outdates a submission that is still being encoded, so its result no longer reaches the
+        // button or the presenter.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_question_feedback;
     }
@@ -217,4 +262,20 @@
         // Called by the permission callback with the current images, minus the trailing add cell.
         PictureSelectHelper.selectImages(mActivity, selectList, 3, 1, 1);
     }
+
+    /**
+     * Reads the given files and returns their Base64 texts in the same order, separated by commas.
+     * It is slow for large images and is meant for a worker thread, so it uses no fragment state.
+     */
+    private static String encodeImages(List<String> paths) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            // The comma only goes between entries, so two images give "A,B".
+            if (i > 0) sb.append(",");
+            File imgFile = FileUtils.getFileByPath(paths.get(i));
+            // 文件转base64
+            sb.append(Base64Utils.encodeFile(imgFile));
+        }
+        return sb.toString();
+    }
 }
